When an attachment is deleted on the mail server, whoever started the command cannot tell how it went. The server's reply is written to the log and the caller gets the same empty result whether the request was accepted, answered with an error status, or broken off by an exception. Callers should be able to ask the command afterwards which file and message the request was for, whether it was accepted, refused or never completed, and with what status code. The request itself, the log line and the returned result must stay as they are.

The command sends the delete request, and onPostExecuteRequest hands the response straight to handleDeleteResponse. That method writes one debug line with the file id, the response body, the status code and the exception, and then returns a bare new MailCommandResult. Everything the command learns about the delete ends in that log line.

The cause is plain enough: the return value is built without looking at the response. Take file "f1" in message "m2". If the server answers 200, the caller gets a new MailCommandResult. If it answers 503, the caller gets a new MailCommandResult. If the response carries an exception, the caller gets one again. The three cases differ only in what the log says, and a program cannot act on its log.

This matters to the code that drives the command. The attachments command in the logic package builds these Params from a mailbox context, a message id and a file id, and its inner class RemoveNextAttachment extends RemoveAttachmentCmd. The name suggests that it works through files one after another, so it is probably the first place that would want to know which file did not go through. Today it has nothing to ask.

The obvious route is to put the outcome into the returned object. I decide against that. MailCommandResult is a shared type from the mailbox package, and here I only know that it can be created without arguments. Giving it delete-specific content would push this command's concerns onto every other user of the type, and returning a different class could surprise code that inspects the result. Throwing a PostExecuteException for a bad status is also possible, since onPostExecuteRequest declares it, but then a delete that finishes quietly today would start to fail for existing callers.

So the command keeps the outcome beside the result. After a response arrives it holds a DeleteReport, and getDeleteReport hands it out. The report has the file id, the message id, the status code and a DeleteOutcome. The returned MailCommandResult is the same as before, so a caller that never asks for the report notices nothing.

The file id alone would nearly do, but each Params is made for a file within a message, and a caller that collects reports from several commands should be able to match them without keeping its own table. The report takes both values from the params as they were passed in. For the example above it therefore says "f1" and "m2", with no formatting of the kind the request data gets when it is joined into an array.

The outcome has three values, because there are three situations a caller would treat differently. ACCEPTED means a status in the 2xx range. REFUSED means any other status. NOT_COMPLETED means the response carries an exception, and then nobody can say whether the server acted before things broke off. Merging the last two into a single failure would hide the case where the file may already be gone.

The order of the checks matters. I look at the exception first, so a response that holds both a 200 and an exception counts as NOT_COMPLETED and not as ACCEPTED. For the status I take the half-open range from HTTP_OK up to but not including HTTP_MULT_CHOICE. A 204 is a natural answer to a delete and should count as accepted, while 300 and everything above it should not. Using the HttpURLConnection constants keeps bare numbers out of the condition.

I deliberately leave the reply body alone. The present code logs it and never interprets it, and nothing here says what a refusal looks like inside a 200 reply. Guessing at words in the text would produce confident wrong answers. That is why the value is called ACCEPTED and not something that promises deletion, and the comment on the enum says so openly. If the body's format is established later, the decision sits in one small method that can take it into account.

The recording belongs in onPostExecuteRequest, ahead of the call to handleDeleteResponse. The latter is protected, so a subclass may replace it, and RemoveNextAttachment is exactly the kind of subclass that might. If the report were made inside handleDeleteResponse, an override that skips the parent method would silently lose it. Recording first also means that an override can already read the report while it handles the response.

Before any response has been handled there is nothing to report, and getDeleteReport returns null. I prefer that to a fourth outcome value, because a report without a status would need an invented number. If the same command object is run again, the next response replaces the report, so it always describes the latest response handled. The field is volatile because the command probably executes on a worker thread while the question comes from another one. The report is built completely, with final fields, before it is stored.

One thing still has to be checked in the request base classes: whether responses with an error status reach onPostExecuteRequest at all, or are dealt with earlier. If they are dealt with earlier, the report stays null for them on a first run, and a caller has to read null as no response handled. That is still more than it can learn now, and the comment on the accessor describes null in those terms. The new code is correct either way, but whoever first uses REFUSED should confirm it.

Two comments have to change along with the behaviour. The file header says that the reply is only logged, which stops being true. The comment above handleDeleteResponse says that the outcome never reaches the result; that remains right, but a reader should now be pointed to where the outcome can be found. The log call keeps its wording, and the authorization type and the request parameters have no part in this.

A test should feed onPostExecuteRequest a response for file "f1" and message "m2" and read the report back. With status 200 and no exception it expects ACCEPTED and 200, and with 503 it expects REFUSED and 503. With an exception present it expects NOT_COMPLETED even when the status is 200. The edges worth pinning down are 199, 299 and 300, of which only 299 is accepted. It should also check that the report is null on a fresh command, that a second response replaces the first report, and that a MailCommandResult still comes back in every case.

@@ -1,14 +1,17 @@
 /*
  * Asks the mail server to delete an uploaded attachment with a POST request authorized through
  * LEGACY_MPOP. Params holds the file id, the message id and the mailbox context, and its @Param
- * annotations mark each value as a POST or GET parameter. The server's reply is only logged, and a
- * new MailCommandResult is returned.
+ * annotations mark each value as a POST or GET parameter. The server's reply is logged and summed
+ * up in a DeleteReport, which callers can read from the command afterwards. The returned value is
+ * always a new MailCommandResult, whatever the server answered.
  */
 package ru.pelraro.data.cmd.server;
 
 import android.content.Context;
 
 import com.my.mail.R;
+
+import java.net.HttpURLConnection;
 
 import ru.pelraro.logic.content.MailboxContext;
 import ru.pelraro.logic.content.MailboxUtils;
@@ -34,6 +37,9 @@
 public class RemoveAttachmentCmd extends PostServerRequest {
     private final static Log LOG = Log.getLog(RemoveAttachmentCmd.class);
 
+    // Volatile because the command may run on another thread than the one that reads the report.
+    private volatile DeleteReport mDeleteReport;
+
     public RemoveAttachmentCmd(Context context, Params params) {
         super(context, params);
     }
@@ -45,17 +51,42 @@
 
     @Override
     protected Object onPostExecuteRequest(NetworkCommand.HttpResponse response) throws NetworkCommand.PostExecuteException {
+        // Recorded before the response is handled, so that a subclass overriding
+        // handleDeleteResponse neither loses the report nor has to build it.
+        mDeleteReport = new DeleteReport((Params) getParams(), response);
         return handleDeleteResponse(response);
     }
 
     // Logs the file id, response body, status code and any exception, then returns a new
-    // MailCommandResult in every case, so the delete's outcome never reaches the result. The cast
-    // works because the only constructor takes a Params.
+    // MailCommandResult in every case. The result says nothing of the delete's outcome; that is in
+    // the report which onPostExecuteRequest records first. The cast works because the only
+    // constructor takes a Params.
     protected MailCommandResult handleDeleteResponse(NetworkCommand.HttpResponse response) {
         LOG.d("Server response on file (fileId = " + ((Params) getParams()).mFileId + ") deleting : " +
                 "response string = " + response.getBodyAsString() + ", status code = " +
                 response.getStatusCode() + ", error = " + response.getException());
         return new MailCommandResult();
+    }
+
+    /**
+     * Returns the report on the latest response this command has handled, or null if it has not
+     * handled any.
+     */
+    public DeleteReport getDeleteReport() {
+        return mDeleteReport;
+    }
+
+    /**
+     * How a delete request went, judged by the status code and the exception alone. The response
+     * body is not interpreted, so ACCEPTED does not promise that the file is really gone.
+     */
+    public enum DeleteOutcome {
+        /** The server answered with a 2xx status. */
+        ACCEPTED,
+        /** The server answered with any other status. */
+        REFUSED,
+        /** The response carries an exception; the file may or may not have been deleted. */
+        NOT_COMPLETED
     }
 
     public static class Params extends BaseParams {
@@ -128,4 +159,51 @@
             return "[\"" + mFileId + "\",\"message=" + mMessageId + "\"]";
         }
     }
+
+    /**
+     * Tells which attachment a delete request was for and how the request went.
+     */
+    public static class DeleteReport {
+        private final String mFileId;
+        private final String mMessageId;
+        private final int mStatusCode;
+        private final DeleteOutcome mOutcome;
+
+        private DeleteReport(Params params, NetworkCommand.HttpResponse response) {
+            mFileId = params.mFileId;
+            mMessageId = params.mMessageId;
+            mStatusCode = response.getStatusCode();
+            mOutcome = resolveOutcome(response);
+        }
+
+        // The exception is checked first: with one present, even a 2xx status proves nothing.
+        private static DeleteOutcome resolveOutcome(NetworkCommand.HttpResponse response) {
+            if (response.getException() != null) {
+                return DeleteOutcome.NOT_COMPLETED;
+            }
+            boolean accepted = response.getStatusCode() >= HttpURLConnection.HTTP_OK
+                    && response.getStatusCode() < HttpURLConnection.HTTP_MULT_CHOICE;
+            return accepted ? DeleteOutcome.ACCEPTED : DeleteOutcome.REFUSED;
+        }
+
+        public String getFileId() {
+            return mFileId;
+        }
+
+        public String getMessageId() {
+            return mMessageId;
+        }
+
+        /**
+         * The status code as the response gave it; it carries no weight when the outcome is
+         * NOT_COMPLETED.
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        public DeleteOutcome getOutcome() {
+            return mOutcome;
+        }
+    }
 }
